Each tap on the before-adhan or before-iqama minute counter moves the value by a single step, although the range runs from 0 to 30. Setting a reminder far from its current value therefore takes many taps, and every tap saves the reminder again. A screen that shows these counters should be able to ask for a coarser pace, the same for both, so that one tap covers several steps and causes one save. The 0 to 30 limits must still hold. Screens that ask for nothing must behave as they do today.

Both counter callbacks do the same thing at the start: they pass the operation and the current number to viewModel.getAfterAdhanOperationNumber once, and the result becomes numberOfMinutes. The pace is therefore whatever one call gives, which is probably one minute. The class offers no way to change it, because the constructor takes only the posture flag, the reminder, the view model and the preference. If a step is one minute, moving a counter from 0 to 20 takes twenty taps, and each of those taps goes through updateReminder when a reminder is loaded.

I want the pace to be a choice of whoever builds AdvancedNotificationContent, so I add a last constructor parameter, stepsPerTap, with a default of 1. Existing constructions leave it out and still get exactly one call per tap. I keep one value for both counters, since they sit in the same column with the same range, and different paces for two neighbouring counters would be confusing. Breaking the constructor over several lines is only there because a fifth parameter would make an already very long line worse.

The obvious alternative is to compute number plus or minus the pace here and clamp the result to 0..30. That would mean branching on AthkarOperation in this class and keeping a second copy of limits that getAfterAdhanOperationNumber already enforces. Instead, a private stepMinutes function calls getAfterAdhanOperationNumber stepsPerTap times and feeds each result into the next call. The limits and the meaning of each operation stay in the view model, and a later change to either needs nothing here. The cost is a few extra calls per tap, which is negligible if the function is the plain arithmetic it appears to be.

Take the before-adhan counter at 3 with an increment, and assume one minute per step. The present lines make one call and get 4, and the new lines with the default also get 4. With stepsPerTap at 5, the value goes through 4, 5, 6 and 7 and ends at 8. At 28 with the same pace, the calls give 29 and 30, and then 30 three more times, so the counter stops at the limit. A decrement from 3 ends at 0 in the same way. I do not snap to multiples of the pace, so 3 becomes 8 and not 5. Snapping would need the arithmetic that I want to keep out of this class.

The remembered lambdas need care. Each one is cached under viewModel, reminderSettingState and adhanPreference, and it reads the pace through the instance that created it. If a screen rebuilt this class with a different pace while those three keys stayed equal, the cached lambda would go on using the old instance and its old pace. So stepsPerTap becomes a fourth key in both remember calls. The intermediate values stay inside stepMinutes, so only the final number reaches copy, and a tap still leads to at most one updateReminder call however large the pace is.

A pace of zero or less makes no sense. With zero, repeat would run no steps, so the counter would look dead while each tap still saved an unchanged value. I would rather reject that when the object is built than hide it by raising the value to 1, so an init block requires at least 1. The default satisfies this, so no present construction can fail on it. The header comment also has to mention the pace, because it describes how each callback steps its value.

A test should pin down that the default makes exactly one getAfterAdhanOperationNumber call per tap, and that a pace of 5 takes 3 to 8 and 28 to 30 with a single updateReminder call carrying the final value. It should check both counters, since each has its own callback, and it should check that a pace of 0 throws IllegalArgumentException. A recomposition that changes only the pace is worth a case too, because it covers the new remember key.

@@ -2,8 +2,9 @@
  * Renders two minute counters for one prayer's reminder in a column. The first is bound to
  * afterAdhanMins with BeforeIqamaAlert, and the second to beforeAdhanMins with BeforeAdhanAlert.
  * Each counter's callback steps its value through getAfterAdhanOperationNumber, which keeps it
- * within 0..30. It then copies the loaded reminder with the new value and passes the copy to
- * updateReminder under the preference's English title.
+ * within 0..30. It takes stepsPerTap steps for each tap, which is one unless the caller asks for
+ * more, and both counters share that pace. It then copies the loaded reminder with the final value
+ * and passes the copy to updateReminder under the preference's English title.
  */
 package ae.soldavik.dialog.prayer_preference
 
@@ -14,7 +15,27 @@
 import operation.AthkarOperation
 import app.reminder.ReminderModel
 
-class AdvancedNotificationContent(private val isNormalPosture: Boolean, private val reminderSettingState: ReminderModel?, private val viewModel: PrayerReminderViewModel, private val adhanPreference: AdhanPreference) {
+class AdvancedNotificationContent(
+    private val isNormalPosture: Boolean,
+    private val reminderSettingState: ReminderModel?,
+    private val viewModel: PrayerReminderViewModel,
+    private val adhanPreference: AdhanPreference,
+    private val stepsPerTap: Int = 1
+) {
+
+    init {
+        require(stepsPerTap >= 1) { "stepsPerTap must be at least 1, was $stepsPerTap" }
+    }
+
+    // Takes stepsPerTap steps from number. Each step goes through the view model, so the result
+    // stops at the same limits as a single step does.
+    private fun stepMinutes(operation: AthkarOperation, number: Int): Int {
+        var minutes = number
+        repeat(stepsPerTap) {
+            minutes = viewModel.getAfterAdhanOperationNumber(operation, minutes)
+        }
+        return minutes
+    }
 
 
     @Composable
@@ -24,9 +45,9 @@
         AdvancedNotificationItem(
             isNormalPosture,
             reminderSettingState?.afterAdhanMins ?: 0, BeforeIqamaAlert.INSTANCE,
-            remember(viewModel, reminderSettingState, adhanPreference) {
+            remember(viewModel, reminderSettingState, adhanPreference, stepsPerTap) {
                 { operation: AthkarOperation, number: Int ->
-                    val numberOfMinutes: Int = viewModel.getAfterAdhanOperationNumber(operation, number)
+                    val numberOfMinutes: Int = stepMinutes(operation, number)
                     // With no reminder loaded, nothing is saved. apply returns the reminder
                     // unchanged, so only the copy reaches updateReminder, which saves it only when
                     // its prayerNameEng matches titleEn.
@@ -44,9 +65,9 @@
         AdvancedNotificationItem(
             isNormalPosture,
             reminderSettingState?.beforeAdhanMins ?: 0, BeforeAdhanAlert.INSTANCE,
-            remember(viewModel, reminderSettingState, adhanPreference) {
+            remember(viewModel, reminderSettingState, adhanPreference, stepsPerTap) {
                 { operation: AthkarOperation, number: Int ->
-                    val numberOfMinutes: Int = viewModel.getAfterAdhanOperationNumber(operation, number)
+                    val numberOfMinutes: Int = stepMinutes(operation, number)
                     reminderSettingState?.apply {
                         copy(
                             beforeAdhanMins = numberOfMinutes
